Almost every AdManager call in these slot-rule tests names one slot and then pads the remaining two names and configs with four empty strings. Loads also pass a trailing false. The cap test writes its per-slot preference key by hand three times. The all-slots name is fetched from preferences in two tests. This noise hides what each call is really about, which is a slot and its config, and it invites typos in the padding or the key. The tests should read in terms of the slot under test, while every call, value and assertion stays exactly as it is today.

The test class drives AdManager through two entry points, tryShowAd and selectAndLoad. Each takes a screen followed by three slot names, each paired with a config string. selectAndLoad takes one more boolean at the end. Only three tests actually use more than one slot: the one about choosing the first slot under both limits, and the two failure tests that move on to the next slot. Everywhere else the call names a single slot and fills the other two pairs with "", "", "", "".

That padding appears in the throttling loop, in the three capped show requests, and in the unity show. It also appears in the click test's show, the sampling test's refused show, and the two toast requests. The single-slot loads in the throttling test and in the load-that-never-starts test carry the same four empty strings plus a literal false. The reader has to count arguments to be sure each empty string sits in the right position. A slip would silently turn a config into a slot name, and nothing in the call would show it.

The cap part of the throttling test has its own repetition. Its comment explains that "shashidhar" plus the slot name holds a per-slot value checked against the cap. The code then spells the finished key "shashidharc" three times in putLong calls on TestApp.prefs().edit(). The rule in the comment and the literal in the code are never tied together, so a renamed slot would leave the key behind. The unity test and the click test also both reach into preferences with getString("aladdin", "") to get the name that counts for all slots.

My plan is a handful of small private static helpers placed right after the two shared configs, since those are the other shared pieces of the class. showOnly(screen, slot, config) returns AdManager.tryShowAd(screen, slot, config, "", "", "", ""). loadOnly(screen, slot, config) calls AdManager.selectAndLoad(screen, slot, config, "", "", "", "", false). allSlots() returns TestApp.prefs().getString("aladdin", ""). setCapCount(slot, value) does TestApp.prefs().edit().putLong("shashidhar" + slot, value).apply(). Each one is a one-line forward with exactly the arguments the inline code uses now, so every call reaches AdManager and the preferences unchanged.

I considered a more general helper taking a varargs list of slot and config pairs, which would also cover the multi-slot calls. I reject it. The multi-slot tests are the ones where the positions matter and the reader should see all three pairs spelled out. A varargs wrapper would also need to pad and check the count at run time. That is more logic in a test than the duplication it removes. The one multi-slot load that passes true stays inline, so loadOnly can fix false without hiding a meaningful choice.

loadOnly returns nothing. None of the single-slot loads look at the result: the throttling test and the load-that-never-starts test call selectAndLoad as a statement. The only load whose boolean is asserted is the three-slot call in the slot-choice test, which I leave alone. showOnly does return the boolean, because the throttling loop stores it in shown, and the capped, unity, click and sampling tests assert on it.

Take the first capped request as an example. Today it reads tryShowAd(screen, "c", capped, "", "", "", ""), where capped is "50,50,0,1,1,10,admob,c", and it is preceded by putLong("shashidharc", 9). Afterwards it reads setCapCount("c", 9) followed by showOnly(screen, "c", capped). The key becomes "shashidhar" + "c", which is "shashidharc". The value is 9, and the show call carries the same seven arguments. The assertions on that request stay as they are: assertFalse with the message "the first request is skipped", then assertFalse at 10, then assertTrue at 9 and a "grapes" count of 1.

The throttling loop is a second example. Each pass now stores showOnly(screen, "t", config) into shown[request], where config is "50,50,0,2,3,100,admob,t". That is the same tryShowAd call as before. The expected arrays "[false, false, true, true, false, true]" and "[0, 0, 1, 1, 1, 2]" are untouched. The load before the loop becomes loadOnly(screen, "t", config), which is still followed by TestApp.idle().

In the load-that-never-starts test, both loads in the loop body become loadOnly calls: first the unknown-network or unity config under "o", then ADMOB under "s". The order and the idle after them stay put, so the assertNotNull on AdManager.interstitialAd still checks that the second load ran.

The unity test and the click test replace the getString("aladdin", "") expression with allSlots(). The unity test's comment still mentions the name stored under "aladdin", and the helper's own doc comment keeps that link. The unity show becomes showOnly(screen, "u", "5,5,0,0,1,100,unity,game#u") inside the same assertTrue. The click test's show becomes showOnly with the slot read from "sarvesh" and the config read from "naathim11". Its callback call and both "nikon" assertions keep their order.

The sampling test's refused show is assertFalse(showOnly(screen, "s", ADMOB)), followed by the same zero-count check. In the toast test, the two requests for "o" with the unknown network become showOnly calls. Their results are still ignored, as they are now, and the toast count and the text assertions stay around them.

Three edge cases need checking. First, the helpers must not touch idle. Several tests depend on exactly when callbacks drain: the AdMob failure test asserts the next slot's count before idling, and the capped show asserts a count without an idle. Keeping idle out of the helpers preserves that timing everywhere. Second, setCapCount must keep apply rather than commit, because that is what the inline code uses. Third, allSlots must default to "", the same default as today.

No assertion is removed, weakened or reordered, so the tests pin down the same behaviour as before. That covers the throttle pattern, the cap at 10, the skip of the first request, the single unity count, the click counted under both the slot and all slots, the refusal when sampled is false, and the toast gating. The comment describing the "shashidhar" key stays accurate, because the helper builds the key from exactly that prefix and the slot name. No other comment refers to the literal padding, so none needs mending.

@@ -33,6 +33,26 @@
      */
     static final String ADMOB = "5,5,0,0,1,100,admob,a";
     static final String FACEBOOK = "5,5,0,0,1,100,facebook,f";
+
+    /** Asks for a show with slot as the only slot; the second and third names and configs stay empty. */
+    private static boolean showOnly(dahana screen, String slot, String config) {
+        return AdManager.tryShowAd(screen, slot, config, "", "", "", "");
+    }
+
+    /** Loads with slot as the only slot and false as the last argument, as every single-slot load here. */
+    private static void loadOnly(dahana screen, String slot, String config) {
+        AdManager.selectAndLoad(screen, slot, config, "", "", "", "", false);
+    }
+
+    /** The all-slots name stored under "aladdin", under which day counts add up for every slot. */
+    private static String allSlots() {
+        return TestApp.prefs().getString("aladdin", "");
+    }
+
+    /** Stores value under "shashidhar" plus the slot name, the per-slot value checked against the cap. */
+    private static void setCapCount(String slot, long value) {
+        TestApp.prefs().edit().putLong("shashidhar" + slot, value).apply();
+    }
 
     @Test
     public void slotConfigsParseOrFallBackToEmpty() {
@@ -86,14 +106,14 @@
         // Parses to skip 2, interval 3 and cap 100, and the ad for slot t is loaded before the six
         // requests start.
         String config = "50,50,0,2,3,100,admob,t";
-        AdManager.selectAndLoad(screen, "t", config, "", "", "", "", false);
+        loadOnly(screen, "t", config);
         TestApp.idle();
         boolean[] shown = new boolean[6];
         long[] impressions = new long[6];
         // Each pass makes one show request, lets callbacks run, then records the slot's "grapes"
         // count, so the two arrays line up by request.
         for (int request = 0; request < 6; request++) {
-            shown[request] = AdManager.tryShowAd(screen, "t", config, "", "", "", "");
+            shown[request] = showOnly(screen, "t", config);
             TestApp.idle();
             impressions[request] = TestApp.today("grapes", "t");
         }
@@ -103,17 +123,17 @@
         assertEquals("[0, 0, 1, 1, 1, 2]", java.util.Arrays.toString(impressions));
 
         String capped = "50,50,0,1,1,10,admob,c";
-        AdManager.selectAndLoad(screen, "c", capped, "", "", "", "", false);
+        loadOnly(screen, "c", capped);
         TestApp.idle();
         // "shashidhar" plus the slot name holds a per-slot value checked against the cap of 10:
         // the first request is refused by the skip of 1, at 10 a request is refused, and at 9 it
         // shows.
-        TestApp.prefs().edit().putLong("shashidharc", 9).apply();
-        assertFalse("the first request is skipped", AdManager.tryShowAd(screen, "c", capped, "", "", "", ""));
-        TestApp.prefs().edit().putLong("shashidharc", 10).apply();
-        assertFalse(AdManager.tryShowAd(screen, "c", capped, "", "", "", ""));
-        TestApp.prefs().edit().putLong("shashidharc", 9).apply();
-        assertTrue(AdManager.tryShowAd(screen, "c", capped, "", "", "", ""));
+        setCapCount("c", 9);
+        assertFalse("the first request is skipped", showOnly(screen, "c", capped));
+        setCapCount("c", 10);
+        assertFalse(showOnly(screen, "c", capped));
+        setCapCount("c", 9);
+        assertTrue(showOnly(screen, "c", capped));
         assertEquals(1, TestApp.today("grapes", "c"));
     }
 
@@ -161,8 +181,8 @@
         // labelled no-placement; the admob call straight after must still run and leave an ad
         // ready.
         for (String config : new String[]{"5,5,0,0,1,100,othernet,o", "5,5,0,0,1,100,unity,no-placement"}) {
-            AdManager.selectAndLoad(screen, "o", config, "", "", "", "", false);
-            AdManager.selectAndLoad(screen, "s", ADMOB, "", "", "", "", false);
+            loadOnly(screen, "o", config);
+            loadOnly(screen, "s", ADMOB);
             TestApp.idle();
             assertNotNull(config, AdManager.interstitialAd);
         }
@@ -173,10 +193,10 @@
         dahana screen = TestApp.launch().get();
         // A unity slot shows as soon as its load completes, so the call returns true; after
         // idling, the slot and the all-slots name stored under "aladdin" each count 1, not 2.
-        assertTrue(AdManager.tryShowAd(screen, "u", "5,5,0,0,1,100,unity,game#u", "", "", "", ""));
+        assertTrue(showOnly(screen, "u", "5,5,0,0,1,100,unity,game#u"));
         TestApp.idle();
         assertEquals(1, TestApp.today("grapes", "u"));
-        assertEquals(1, TestApp.today("grapes", TestApp.prefs().getString("aladdin", "")));
+        assertEquals(1, TestApp.today("grapes", allSlots()));
     }
 
     @Test
@@ -187,12 +207,12 @@
         // shown.
         InterstitialAd ad = AdManager.interstitialAd;
         String slot = TestApp.prefs().getString("sarvesh", "");
-        assertTrue(AdManager.tryShowAd(screen, slot, TestApp.prefs().getString("naathim11", ""), "", "", "", ""));
+        assertTrue(showOnly(screen, slot, TestApp.prefs().getString("naathim11", "")));
         // Calling the ad's callback as the SDK would on a click; the click counts under "nikon",
         // both for the slot and for all slots.
         ad.getFullScreenContentCallback().onAdClicked();
         assertEquals(1, TestApp.today("nikon", slot));
-        assertEquals(1, TestApp.today("nikon", TestApp.prefs().getString("aladdin", "")));
+        assertEquals(1, TestApp.today("nikon", allSlots()));
     }
 
     /** Stores the launch's config changed by edit, then starts the ad manager again. */
@@ -216,7 +236,7 @@
         assertTrue(AdManager.sampled);
         restartWith(screen, config -> config.nithilan = 0);
         assertFalse(AdManager.sampled);
-        assertFalse(AdManager.tryShowAd(screen, "s", ADMOB, "", "", "", ""));
+        assertFalse(showOnly(screen, "s", ADMOB));
         assertEquals(0, TestApp.today("grapes", "s"));
     }
 
@@ -224,12 +244,12 @@
     public void toastsShowOnlyWhenPowellEqualsValid() {
         dahana screen = TestApp.launch().get();
         String unknownNetwork = "5,5,0,0,1,100,othernet,o";
-        AdManager.tryShowAd(screen, "o", unknownNetwork, "", "", "", "");
+        showOnly(screen, "o", unknownNetwork);
         assertEquals(0, ShadowToast.shownToastCount());
         // The toast appears only once gagged holds the value stored under "valid", and its text is
         // the value under "ribbon".
         restartWith(screen, config -> config.gagged = TestApp.prefs().getString("valid", ""));
-        AdManager.tryShowAd(screen, "o", unknownNetwork, "", "", "", "");
+        showOnly(screen, "o", unknownNetwork);
         assertEquals(TestApp.prefs().getString("ribbon", ""), ShadowToast.getTextOfLatestToast());
     }
 }
